Coordinates2 holds a delivery point's latitude and longitude but offers nothing beyond carrying them. Nothing outside the class can even read the two values; the only way to get at them is to parse toString or round-trip through a parcel. There is no way to tell whether a point is in range, and no way to measure how far apart two points are. Checkout code that needs to reason about location, such as distance to a store or a sanity check on a resolved address, has nothing to build on. The class should expose its values, report whether they are valid, and give the great-circle distance between two points in meters.

Today the class is a sealed box. It has two private final doubles, latitude and longitude, set once in the constructor. It has Parcelable plumbing, equals and hashCode built on Double.compare and doubleToLongBits, and a toString. There are no accessors at all. Other code in the program only constructs it, hashes it, or writes it to a parcel, which fits the fact that it can't do anything else with it. The geographic meaning of the values, degrees on the Earth, isn't stated anywhere and isn't used anywhere.

The first gap is read access, and the others depend on it. I'll add getLatitude and getLongitude as plain getters. They follow the get prefix that Kotlin callers see as properties, so a Kotlin file such as the address resolver can read coordinates.latitude naturally. Gson reads fields directly, so getters don't change how the "lat" and "lon" keys serialize. The parcel layout in writeToParcel stays exactly as it is, which matters because the creator reads latitude then longitude in that order.

The second gap is validity. The constructor accepts any double, so a point may carry 100 degrees of latitude, an infinity, or NaN, and nothing flags it. I considered throwing from the constructor. That would change behaviour for every existing caller, including the creator that rebuilds instances from parcels and the address resolver that passes whatever its upstream point holds. A stored or in-flight value that is slightly off would suddenly crash. A non-throwing isValid query is the compatible choice. It returns true only when latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. The comparisons are written so that NaN fails every one of them and infinities fall outside the bounds, so no separate finiteness check is needed.

The main feature is distanceTo. On a sphere the haversine formula is the standard choice. It stays numerically stable for short distances, where the spherical law of cosines loses precision because it takes the arccosine of a value very close to 1. Vincenty on an ellipsoid would be more exact, but it is iterative, can fail to converge for nearly antipodal points, and is overkill for a checkout context. The spherical model is within about half a percent, and I'll say so in the Javadoc. For the radius I'll use the mean Earth radius of 6371008.8 meters as a private constant, so the unit of the result is spelled out once.

Inside the formula I need sin squared of half an angle twice, so a small private static haversine helper keeps distanceTo readable. For rounding, the intermediate value a can drift a hair above 1 for nearly antipodal points, and asin of the square root would then return NaN. Clamping with Math.min(1.0, a) prevents that. Longitude wrap-around needs no special handling. A difference of 358 degrees gives sin squared of 179 degrees, which equals sin squared of 1 degree, so points on either side of the antimeridian come out close together, as they should.

For invalid input, distanceTo returns Double.NaN when either point fails isValid. That is better than quietly returning a plausible-looking number. With a latitude of 100, for example, haversine would still produce a finite but meaningless distance. NaN also propagates through any arithmetic a caller does, and a caller that compares the result against a radius gets false, which is the safe answer. A null argument is handled the way writeToParcel handles its parcel, with SearchScreensKt.checkParameterNotNull and the parameter name, to keep the file's existing style.

Two examples with concrete values. Take (0, 0) and (0, 1). The longitude difference is 1 degree, about 0.0174533 radians. Half of that is 0.0087266, and its sine squared is about 7.6152e-5. The cosine terms are both 1, so a is about 7.6152e-5, its square root about 0.0087265, the central angle about 0.0174533, and the distance about 111195 meters. Today nothing can produce that number at all. Now take (91, 0) against anything. isValid is false because 91 exceeds 90, so distanceTo returns NaN rather than whatever the formula would have produced. A point against itself gives a equal to 0 and a distance of exactly 0.

Nothing else has to change for callers. equals, hashCode, toString and the parcel format are untouched. The new constant is static, so Gson skips it and the JSON shape stays "lat" and "lon". The constructor signature used by the creator and the address resolver is unchanged. I'll also add a class Javadoc stating that values are degrees and what the valid ranges are, because the new methods give those numbers meaning and nothing in the file documents them today.

A test should pin down several cases. It should check the 1-degree-of-longitude-at-the-equator case to within a meter of 111195, and that distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a). It should check that distance from a point to itself is 0, and that the antimeridian pair (0, 179.5) and (0, -179.5) gives about one degree of arc, not 359. It should check that antipodal points such as (0, 0) and (0, 180) give half the circumference without turning into NaN. For isValid it needs the boundaries 90, -90, 180 and -180 to be accepted, 90.0001 to be rejected, and NaN and infinity to be rejected. Finally, distanceTo on an invalid point should return NaN and a null argument should be rejected the same way writeToParcel rejects a null parcel.

@@ -9,9 +9,17 @@
 
 import za.SearchScreensKt;
 
+/**
+ * A point on the Earth in degrees.
+ *
+ * Latitude is valid in [-90, 90] and longitude in [-180, 180]; see {@link #isValid()}.
+ */
 public final class Coordinates2 implements Parcelable {
 
   public static final Creator<Coordinates2> CREATOR = new ParcelCreator(8);
+
+  /** Mean Earth radius in meters, as used by the haversine formula. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   @SerializedName("lat")
   private final double latitude;
@@ -24,9 +32,37 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Latitude in degrees.
+   *
+   * @return returns the latitude
+   */
+  public double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * Longitude in degrees.
+   *
+   * @return returns the longitude
+   */
+  public double getLongitude() {
+    return longitude;
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Range check.
+   *
+   * @return returns true when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and
+   *     infinite values fail the check
+   */
+  public boolean isValid() {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
   }
 
   /**
@@ -74,6 +110,33 @@
   }
 
   /**
+   * Great-circle distance to another point.
+   *
+   * Uses the haversine formula on a spherical Earth, which is accurate to within about half a
+   * percent.
+   *
+   * @param other point to measure to
+   * @return returns the distance in meters, or NaN when either point is not valid
+   */
+  public double distanceTo(Coordinates2 other) {
+    SearchScreensKt.checkParameterNotNull(other, "other");
+
+    if (!isValid() || !other.isValid()) {
+      return Double.NaN;
+    }
+
+    double deltaLatitude = Math.toRadians(other.latitude - latitude);
+    double deltaLongitude = Math.toRadians(other.longitude - longitude);
+    double a = haversine(deltaLatitude)
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+            * haversine(deltaLongitude);
+
+    // Clamp against rounding pushing a just past 1 for nearly antipodal points.
+    double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * centralAngle;
+  }
+
+  /**
    * String implementation.
    *
    * @return returns the string representation of this object
@@ -92,4 +155,9 @@
     out.writeDouble(this.longitude);
   }
 
+  private static double haversine(double angle) {
+    double halfSine = Math.sin(angle / 2);
+    return halfSine * halfSine;
+  }
+
 }
